The flag-maker window tests share one window, but each test only puts the grid back (Squares redraw mode, size 12) as its last statement. One failed check therefore hands every later test a different grid, and the failures that follow are misleading. Coverage is also thin. The redraw slider is only tried at 30 and at 1. Only size 8 of the 24 resize buttons is exercised. Nothing checks that flags and the slider scale with the grid size. I want restoration that survives failures, and tests for both slider ends, moving the slider backwards, every size button and drawing on a resized grid.

All tests share one window, and restoring it is each test's job. In `redrawSliderReplaysSquaresLinesAndChunks` the return to Squares mode comes after the Lines/Chunks loop. In `resizeAndShapeChangeTheGridAndHighlightTheHeight` the button for size 12 is fired after every shape assertion. If any assertion before those lines fails, the restore never runs. Only the first test has an `@Order`, so the others run in an order JUnit picks. A test that expects 12 rows and 24 columns, such as the Poland click test with its row 7 and column 3, would then fail for a reason unrelated to what it checks. So the restores go into `finally` blocks. The class comment promises that later tests put the grid back, and it should now say this also happens on failure.

The slider checks are narrow. After Poland is drawn, setting the slider to 30 gives exactly 30 red cells. That shows the replay starts from a blank grid rather than painting over the full flag. Nothing pins down the cases a user hits most. Dragging the slider back down must remove squares, not leave them. The value 0 should show an empty grid. The maximum should bring back the whole flag. In Lines and Chunks mode only the value 1 is tried. So in the same test I add a step back from 30 to 10: exactly 10 red cells, (6, 9) red, (6, 10) white, and (7, 5) white again, though it was red at 30. After that come 0, which gives all 288 cells white, and the maximum, which gives 144 red with (5, 23) white and (11, 23) red. In the mode loop each rebuilt slider also gets 0 (no red cells) and its maximum (144 red). The loop keeps its current checks: a maximum of 6 or 1, and 24 or 144 red cells at 1.

One more Lines check makes sure a line really is one row of the flag. At 3 of Poland's 6 lines, rows 6–8 are filled: 72 red cells, (8, 23) red and (9, 0) white. Squares mode fills row 6 first, so I expect lines to go top to bottom as well. That is the expected behaviour, and the test pins it down.

The resize check fires one button, size 8, and checks two style classes by hand: 8 is marked and 12 is not. A wrong highlight on any other button, or a wrong size mapping for some other index, would pass unnoticed. The layout comment gives the mapping: 24 buttons starting at size 5, button for size n at index n - 5, so sizes 5 to 28. A new test walks all 24 in the Rectangle shape. For each it checks n rows and 2n columns, and that exactly one button, the one for n, carries `buttonselected`. It then switches to Square and resizes to 5, 10 and 28, expecting n by n with the marked button still on n. That last part pins down that the shape setting lasts across resizes.

The highlight check now happens in several places, so I want a helper that returns the sizes of all selected buttons as a list. Asserting `List.of(8)` is stronger than the current pair of checks, since it also rules out a second marked button. I keep the original `assertTrue` and `assertFalse` lines in the resize test anyway. They cost nothing, and this work must not loosen a single check. The first test also gains `assertEquals(List.of(12), selectedSizes())`, because the untouched window should start with the default height marked. The resize test's current `assertFalse` on index 12 - 5 after choosing 8 suggests that is the intent.

Flags and the slider are only ever tried on the 12 by 24 grid, so a flag that hard-coded those numbers would pass. A third new test resizes to 8 and draws Poland. On 8 rows the lower half is rows 4–7, so with 16 columns 64 cells are red, (3, 15) is white and (4, 0) is red. The slider maximum should be 64, one step per red square, as the 144 case already shows. Replaying 20 squares fills row 4 (16 cells) and columns 0–3 of row 5, so (5, 3) is red and (5, 4) is white. Switching to Square and drawing again gives 8 by 8 and 32 red cells, with a slider maximum of 32. I use only even sizes, because "half the rows" is unclear for an odd count and the test should not guess how rounding is done.

Here is one case under both versions. Today, with Poland drawn and the slider at 30, the test checks 30 red cells and (7, 5) red, then moves on. With the new lines it also moves to 10 and expects 10 red cells and (7, 5) white. A replay that only added squares without clearing would still show 30 red and fail there. As a second case, take size 8 in the Rectangle shape. Today only rows, columns and the highlight are checked, and the flag is never drawn at that size. Now Poland there must give exactly 64 red cells and a slider maximum of 64.

I considered splitting restoration into an `@AfterEach` that always resets mode, shape and size. It would also run after tests that never touch them, such as the screenshot and click tests. An after-each that fires menus on every test is also harder to reason about than a `finally` next to the change it undoes. The file already has the habit of each test undoing its own changes, and `finally` keeps that habit while making it reliable.

The repeated lookups become small helpers: `redrawMode`, `sizeButtons`, `resize`, `shape`, `selectedSizes` and `gridSize`. Each follows the same rule as `pane()` and `slider()` and does its node work inside `Fx.fx` or `Fx.run`. The resize test's long chain of casts from the Resize menu item down to the `VBox` moves into `sizeButtons()` and now runs on the FX thread. Today that chain runs on the test thread. `gridSize()` reads rows and columns together on the FX thread, which is better than the unguarded `pane.getNumRows()` calls in the resize test.

The `finally` blocks in the shape and size tests fire both `Rectangle` and size 12, even when the body never reached Square. Firing Rectangle while already in Rectangle should do nothing harmful. The current resize test already fires Rectangle after Square and then checks 8 by 16, but a toggle would pass that check as well as a setter.

Restoring only the redraw mode, and not a drawn flag, is deliberate. Every test that reads colours starts by calling `draw("Poland")` or by counting white cells on a freshly sized grid. Leftover drawings from the slider test therefore cannot leak into another test's colour checks. The slider itself is looked up again after each mode change, as the existing comment warns, and again after each resize and draw in the new test.

The `size` captured in the lambda inside `resize` is a method parameter, so it is effectively final and can be passed straight from the loop variable. Walking all 24 sizes fires 24 buttons through `Fx.run`, and each waits for the FX thread. That adds some run time but keeps the test deterministic.

No names that other code might use change. The existing test methods keep their names, and `pane`, `slider`, `count` and `draw` keep their signatures. All the new code calls only the `Fx` methods the file already uses (`fx`, `run`, `item`, `menu`), the JavaFX types it already imports, and `java.util` collections. No new import is needed, and `assertFalse` stays in use.

@@ -3,8 +3,9 @@
  * drawings, the redraw slider, resizing, screenshots and cell clicks. One window is launched once
  * in the @BeforeAll method, and every test shares it. Test order matters: the Order(1) test runs
  * first so it sees the untouched 12 x 24 white grid. Later tests put the grid back, to Squares
- * mode and size 12, after changing it. Every read or change of a JavaFX node goes through Fx.fx or
- * Fx.run so it happens on the FX thread.
+ * mode, the Rectangle shape and size 12, in a finally block, so a failed check cannot hand the
+ * next test a different grid. Every read or change of a JavaFX node goes through Fx.fx or Fx.run
+ * so it happens on the FX thread.
  */
 package cder.flags;
 
@@ -109,6 +110,63 @@
     Fx.run(item::fire);
   }
 
+  /**
+   * Fires the ReDraw menu item for the given mode. The slider is rebuilt, so look it up again.
+   */
+  static void redrawMode(String mode) throws Exception {
+    MenuItem item = Fx.item("ReDraw", mode);
+    Fx.run(item::fire);
+  }
+
+  /**
+   * Fires the Shape menu item with the given name.
+   */
+  static void shape(String name) throws Exception {
+    MenuItem item = Fx.item("Shape", name);
+    Fx.run(item::fire);
+  }
+
+  /**
+   * Finds the size buttons. The Resize menu's only item wraps a scroll pane around a VBox, whose
+   * 24 buttons start at size 5, so the button for size n sits at index n - 5.
+   */
+  static VBox sizeButtons() throws Exception {
+    return Fx.fx(() -> (VBox) ((ScrollPane) ((CustomMenuItem) Fx.menu("Resize").getItems().get(0))
+      .getContent()).getContent());
+  }
+
+  /**
+   * Fires the size button for the given size and waits until the grid has been resized.
+   */
+  static void resize(int size) throws Exception {
+    VBox buttons = sizeButtons();
+    Fx.run(() -> ((Button) buttons.getChildren().get(size - 5)).fire());
+  }
+
+  /**
+   * Lists the sizes of all buttons marked with the buttonselected style class, smallest first.
+   */
+  static List<Integer> selectedSizes() throws Exception {
+    VBox buttons = sizeButtons();
+    return Fx.fx(() -> {
+      List<Integer> sizes = new ArrayList<>();
+      for (int i = 0; i < buttons.getChildren().size(); i++) {
+        if (buttons.getChildren().get(i).getStyleClass().contains("buttonselected")) {
+          sizes.add(i + 5);
+        }
+      }
+      return sizes;
+    });
+  }
+
+  /**
+   * Reads the pane's rows and columns together on the FX thread.
+   */
+  static List<Integer> gridSize() throws Exception {
+    DrawGridPane pane = pane();
+    return Fx.fx(() -> List.of(pane.getNumRows(), pane.getNumCols()));
+  }
+
   @Test
   @Order(1)
   void startShowsWhiteGridMenusAndFlagFunctionsInNumOrder() throws Exception {
@@ -121,6 +179,8 @@
     assertEquals(12, pane.getNumRows());
     assertEquals(24, pane.getNumCols());
     assertEquals(12 * 24, count(Color.WHITE));
+    // The size-12 button starts out as the only one marked as the current height.
+    assertEquals(List.of(12), selectedSizes());
     // The expected menu is the @Flag names of FlagFunctions' declared methods, sorted by their num
     // values.
     List<String> expected = Arrays.stream(FlagFunctions.class.getDeclaredMethods())
@@ -163,55 +223,143 @@
 
   @Test
   void redrawSliderReplaysSquaresLinesAndChunks() throws Exception {
-    draw("Poland");
-    Slider slider = slider();
-    // The slider's maximum equals the 144 red squares Poland set, one step per square.
-    assertEquals(144, slider.getMax());
-    // Replaying 30 squares fills row 6 (24 cells) and then columns 0–5 of row 7. So the 30th
-    // square is (7, 5).
-    Fx.run(() -> slider.setValue(30));
-    assertEquals(30, count(Color.RED));
-    assertEquals(Color.RED, pane().getColor(7, 5));
-    for (String mode : List.of("Lines", "Chunks")) {
-      MenuItem item = Fx.item("ReDraw", mode);
-      Fx.run(item::fire);
-      Slider rebuilt = slider();
-      // Poland is 6 horizontal lines of 24 cells and one chunk. So in Lines mode one step shows 24
-      // red cells, and in Chunks mode one step shows all 144.
-      assertEquals(mode.equals("Lines") ? 6 : 1, rebuilt.getMax());
-      Fx.run(() -> rebuilt.setValue(1));
-      assertEquals(mode.equals("Lines") ? 24 : 144, count(Color.RED));
-    }
-    // Returns to Squares mode so later tests start from the default redraw mode.
-    MenuItem squares = Fx.item("ReDraw", "Squares");
-    Fx.run(squares::fire);
+    try {
+      draw("Poland");
+      Slider slider = slider();
+      // The slider's maximum equals the 144 red squares Poland set, one step per square.
+      assertEquals(144, slider.getMax());
+      // Replaying 30 squares fills row 6 (24 cells) and then columns 0–5 of row 7. So the 30th
+      // square is (7, 5).
+      Fx.run(() -> slider.setValue(30));
+      assertEquals(30, count(Color.RED));
+      assertEquals(Color.RED, pane().getColor(7, 5));
+      // Moving back to 10 replays from a white grid, not on top of the 30 squares. Only columns
+      // 0–9 of row 6 stay red, and (7, 5) turns white again.
+      Fx.run(() -> slider.setValue(10));
+      assertEquals(10, count(Color.RED));
+      assertEquals(Color.RED, pane().getColor(6, 9));
+      assertEquals(Color.WHITE, pane().getColor(6, 10));
+      assertEquals(Color.WHITE, pane().getColor(7, 5));
+      // At 0 nothing is replayed, so all 288 cells are white. At the maximum the whole flag is
+      // back: 144 red cells, with (5, 23) white and (11, 23), the last square, red.
+      Fx.run(() -> slider.setValue(0));
+      assertEquals(12 * 24, count(Color.WHITE));
+      Fx.run(() -> slider.setValue(slider.getMax()));
+      assertEquals(144, count(Color.RED));
+      assertEquals(Color.WHITE, pane().getColor(5, 23));
+      assertEquals(Color.RED, pane().getColor(11, 23));
+      for (String mode : List.of("Lines", "Chunks")) {
+        redrawMode(mode);
+        Slider rebuilt = slider();
+        // Poland is 6 horizontal lines of 24 cells and one chunk. So in Lines mode one step
+        // shows 24 red cells, and in Chunks mode one step shows all 144.
+        assertEquals(mode.equals("Lines") ? 6 : 1, rebuilt.getMax());
+        Fx.run(() -> rebuilt.setValue(1));
+        assertEquals(mode.equals("Lines") ? 24 : 144, count(Color.RED));
+        // Both ends of the rebuilt slider behave as in Squares mode: 0 leaves the grid white and
+        // the maximum shows all 144 red cells.
+        Fx.run(() -> rebuilt.setValue(0));
+        assertEquals(0, count(Color.RED));
+        Fx.run(() -> rebuilt.setValue(rebuilt.getMax()));
+        assertEquals(144, count(Color.RED));
+      }
+      // Three of Poland's six lines fill rows 6–8, so 72 cells are red and row 9 is still white.
+      redrawMode("Lines");
+      Slider lines = slider();
+      Fx.run(() -> lines.setValue(3));
+      assertEquals(3 * 24, count(Color.RED));
+      assertEquals(Color.RED, pane().getColor(8, 23));
+      assertEquals(Color.WHITE, pane().getColor(9, 0));
+    }
+    finally {
+      // Returns to Squares mode so later tests start from the default redraw mode, even when a
+      // check above has failed.
+      redrawMode("Squares");
+    }
   }
 
   @Test
   void resizeAndShapeChangeTheGridAndHighlightTheHeight() throws Exception {
     // The Resize menu's only item wraps a scroll pane of size buttons. Its 24 buttons start at
     // size 5, so the button for size n sits at index n - 5.
-    VBox buttons = (VBox) ((ScrollPane) ((CustomMenuItem) Fx.menu("Resize").getItems().get(0)).getContent()).getContent();
+    VBox buttons = sizeButtons();
     assertEquals(24, buttons.getChildren().size());
-    // Size 8 in the Rectangle shape gives 8 rows and twice as many columns, 16.
-    Fx.run(() -> ((Button) buttons.getChildren().get(8 - 5)).fire());
-    DrawGridPane pane = pane();
-    assertEquals(List.of(8, 16), List.of(pane.getNumRows(), pane.getNumCols()));
-    assertTrue(buttons.getChildren().get(8 - 5).getStyleClass().contains("buttonselected"));
-    assertFalse(buttons.getChildren().get(12 - 5).getStyleClass().contains("buttonselected"));
-    // The window's first stylesheet must define the .buttonselected class that marks the current
-    // size.
-    String css = Util.readFile(new URL(Fx.stage.getScene().getStylesheets().get(0)).openStream());
-    assertTrue(css.contains(".buttonselected"));
-    MenuItem square = Fx.item("Shape", "Square");
-    Fx.run(square::fire);
-    // Square makes the columns equal to the rows. Rectangle then doubles them back to 16.
-    assertEquals(List.of(8, 8), List.of(pane.getNumRows(), pane.getNumCols()));
-    MenuItem rectangle = Fx.item("Shape", "Rectangle");
-    Fx.run(rectangle::fire);
-    assertEquals(List.of(8, 16), List.of(pane.getNumRows(), pane.getNumCols()));
-    // Restores size 12 for the tests that follow.
-    Fx.run(() -> ((Button) buttons.getChildren().get(12 - 5)).fire());
+    try {
+      // Size 8 in the Rectangle shape gives 8 rows and twice as many columns, 16.
+      resize(8);
+      assertEquals(List.of(8, 16), gridSize());
+      assertTrue(buttons.getChildren().get(8 - 5).getStyleClass().contains("buttonselected"));
+      assertFalse(buttons.getChildren().get(12 - 5).getStyleClass().contains("buttonselected"));
+      assertEquals(List.of(8), selectedSizes());
+      // The window's first stylesheet must define the .buttonselected class that marks the
+      // current size.
+      String css = Util.readFile(new URL(Fx.stage.getScene().getStylesheets().get(0)).openStream());
+      assertTrue(css.contains(".buttonselected"));
+      shape("Square");
+      // Square makes the columns equal to the rows. Rectangle then doubles them back to 16.
+      assertEquals(List.of(8, 8), gridSize());
+      shape("Rectangle");
+      assertEquals(List.of(8, 16), gridSize());
+    }
+    finally {
+      // Restores the Rectangle shape and size 12 for the tests that follow.
+      shape("Rectangle");
+      resize(12);
+    }
+  }
+
+  @Test
+  void everySizeButtonSetsTheGridAndMarksOnlyItself() throws Exception {
+    try {
+      // Sizes run from 5 to 28. In the Rectangle shape each gives n rows and 2n columns, and its
+      // button is the only one marked as selected.
+      for (int size = 5; size < 5 + 24; size++) {
+        resize(size);
+        assertEquals(List.of(size, 2 * size), gridSize(), "size " + size);
+        assertEquals(List.of(size), selectedSizes(), "size " + size);
+      }
+      // The Square shape stays in force across resizes, so each later size is n by n and the
+      // marked button still follows the height.
+      shape("Square");
+      for (int size : List.of(5, 10, 28)) {
+        resize(size);
+        assertEquals(List.of(size, size), gridSize(), "square size " + size);
+        assertEquals(List.of(size), selectedSizes(), "square size " + size);
+      }
+    }
+    finally {
+      shape("Rectangle");
+      resize(12);
+    }
+  }
+
+  @Test
+  void flagsAndTheSliderFollowTheGridSize() throws Exception {
+    try {
+      // On 8 rows Poland colours rows 4–7, so with 16 columns 4 * 16 = 64 cells are red, and the
+      // slider gets one step per red square.
+      resize(8);
+      draw("Poland");
+      assertEquals(Color.WHITE, pane().getColor(3, 15));
+      assertEquals(Color.RED, pane().getColor(4, 0));
+      assertEquals(4 * 16, count(Color.RED));
+      Slider slider = slider();
+      assertEquals(64, slider.getMax());
+      // Replaying 20 squares fills row 4 (16 cells) and then columns 0–3 of row 5.
+      Fx.run(() -> slider.setValue(20));
+      assertEquals(20, count(Color.RED));
+      assertEquals(Color.RED, pane().getColor(5, 3));
+      assertEquals(Color.WHITE, pane().getColor(5, 4));
+      // In the Square shape the same flag covers 8 by 8 cells, so only 4 * 8 = 32 are red.
+      shape("Square");
+      draw("Poland");
+      assertEquals(4 * 8, count(Color.RED));
+      assertEquals(32, slider().getMax());
+    }
+    finally {
+      shape("Rectangle");
+      resize(12);
+    }
   }
 
   @Test
